Seek previews from a BIF file stay blank until the whole file has been downloaded. On a slow connection a viewer who scrubs early sees nothing, even for images that arrived long ago, and if the download breaks off near the end, everything received is thrown away. Previews should become available while the download is still running, each one as soon as its image is completely there, and should remain usable after a failed download. Positions whose image has not arrived should still give no bitmap, and a fully downloaded file should behave as it does today.

The loader thread collects everything the stream delivers in a ByteArrayOutputStream and calls parse only after read has returned -1. Until then data is null and the timestamp array is empty, so getImage returns null for every position. The cause is therefore purely one of ordering: nothing is published before the last byte, although the format puts the header and index first and the images behind them.

The same ordering explains the failure case. An IOException in the middle of the stream jumps straight to the catch block, parse never runs, and the bytes collected so far go away with the local stream object. A download that breaks at ninety percent leaves the viewer with exactly as much as one that never connected.

The index tells me where each image starts and where the next one begins, so it is enough to decide whether a particular image is complete. I need two things: the index parsed as soon as it is in memory, and a count of the bytes that are valid so far. getImage can then compare the end of the wanted image with that count instead of with the size of a finished buffer.

Take a file with two images and a multiplier of 1000, stored timestamps 0 and 10, and offsets 88, 5088 and 10088, the last belonging to the end entry. The index ends at 64 plus three times 8, which is 88. Suppose 6000 bytes have arrived. Today getImage(3000) gives null because data is null. With the new behaviour it selects image 0, sees that 5088 is not beyond 6000, and decodes 5000 bytes from offset 88. getImage(12000) selects image 1, whose end of 10088 is beyond 6000, so it still gives null until the rest is in.

I considered keeping the ByteArrayOutputStream and publishing toByteArray after each read. That would be a smaller change, but it copies everything received so far for every chunk of at most 16 KB, so the copying grows with the square of the file size. Having the loader own a plain array, read straight into it and double it when it is full keeps the copying modest. Sizing the array from the end entry's offset is tempting too, but then an allocation would depend on a number in the file that nothing has confirmed yet.

Sharing a growing array between threads needs care about order. The loader fills bytes first and then writes the volatile count; when it grows the array, it publishes the bigger copy before reading into it. getImage has to read the count first and the array second. Then the array it gets is the one that was current when that count was written, or a later one, and both hold at least that many bytes. With the two reads the other way round, a small array could be paired with a larger count. The loader keeps writing to the array while an image is decoded, but only behind the published count, so the ranges never overlap. The existing rule that timestamps are written last and read before offsets stays as it is.

parse must now cope with being called too early. With fewer than 64 bytes it reports that it needs more, and with the header present but the index incomplete it does the same. In the example, 40 bytes fail the first test and 80 fail the second, because 80 is less than 88. I compute the index end in long arithmetic so that a large count cannot wrap around and look as if it had been reached. The loop over the entries has to be bounded by the filled length rather than by bytes.length, since the array now has an unused tail.

At the end of the stream there is nothing left to wait for, so parse gets one last call that accepts what is there. That preserves today's treatment of odd files: anything shorter than the header is still rejected with "Not a BIF file", and a cut-off index still leaves its missing slots at 0. A wrong signature is now noticed once the first 64 bytes are in, which also spares the download of the remainder.

Doubling can leave up to about half of the array unused. After a complete download I trim it to the exact length, so what stays in memory is the same size as the result of toByteArray today. After a failed download I leave the tail alone; a few spare bytes matter less than another copy at that point.

close needs a second look, because the loader now assigns data repeatedly. A close that lands between the loop condition and the growth step would have its null overwritten. One check after the try statement settles this: if closed is set, the loader clears data itself, and if it is not set yet, the later close does so. The same check drops the buffer when no index was ever parsed, as nothing could be looked up in it.

For callers the signatures stay the same. The TV control view simply returns bifReader.getImage(timelinePosition), and getImage is already marked nullable, so a null for one position and a bitmap for another should need no new handling there. Whether that view asks again while the viewer rests on one position still has to be checked; if it does not, a late image probably appears only on the next movement.

A test should feed a stream that pauses at chosen points: inside the header, inside the index, and between the two images. It should pin down that the first image can be had while the second cannot, that a stream which throws after the first image keeps that image, and that a complete file gives a bitmap for both positions. A close during a paused read should leave getImage returning null even after the stream resumes. Each read still asks for at most 16 KB, so progress and closing are both noticed at the granularity they have now.

@@ -1,8 +1,10 @@
 /*
  * The constructor starts a daemon thread that reads the whole URL into memory and parses the
- * header and index; until that finishes, or if it fails, getImage returns null. The loader
- * publishes the buffer, offsets and timestamps through volatile fields, and getImage reads each
- * field once into a local. close stops the download between reads and drops the buffer.
+ * header and index as soon as they have arrived. From then on getImage serves every image whose
+ * bytes are in, also when the download breaks off later; for all others it returns null. The
+ * loader publishes the buffer, its filled length, the offsets and the timestamps through volatile
+ * fields, and getImage reads each field once into a local. close stops the download between reads
+ * and drops the buffer.
  */
 package com.alletec.doris.internal.preview;
 
@@ -12,12 +14,12 @@
 import androidx.annotation.Nullable;
 import androidx.media3.common.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Seek previews from a BIF file: an 8-byte signature, version, image count and timestamp
@@ -29,8 +31,12 @@
     private static final String TAG = "BIFReader";
     private static final byte[] MAGIC = {(byte) 0x89, 'B', 'I', 'F', 0x0d, 0x0a, 0x1a, 0x0a};
     private static final int INDEX_OFFSET = 64;
+    private static final int READ_SIZE = 16 * 1024;
 
-    private volatile ByteBuffer data;
+    private volatile byte[] data;
+    // Number of bytes in data that are filled. Written after those bytes and read before data in
+    // getImage, so the array seen there always holds at least this many.
+    private volatile int loaded;
     private volatile long[] timestampsMs = new long[0];
     private volatile int[] offsets = new int[0];
     private volatile boolean closed;
@@ -43,24 +49,49 @@
 
     private void load(String url) {
         try (InputStream in = new URL(url).openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[16 * 1024];
+            byte[] bytes = new byte[4 * READ_SIZE];
+            data = bytes;
+            int length = 0;
+            boolean indexed = false;
             int read;
-            while (!closed && (read = in.read(buffer)) != -1) out.write(buffer, 0, read);
-            if (!closed) parse(out.toByteArray());
+            while (!closed
+                    && (read = in.read(bytes, length, Math.min(READ_SIZE, bytes.length - length))) != -1) {
+                length += read;
+                loaded = length;
+                if (!indexed) indexed = parse(bytes, length, false);
+                // Grows as soon as the array is full, so the next read always has room.
+                if (length == bytes.length) {
+                    bytes = Arrays.copyOf(bytes, length * 2);
+                    data = bytes;
+                }
+            }
+            if (!closed) {
+                if (!indexed) parse(bytes, length, true);
+                // The file is complete; drop the unused tail.
+                data = Arrays.copyOf(bytes, length);
+            }
         } catch (IOException e) {
             Log.w(TAG, "BIF not loaded: " + url, e);
         }
+        // close may have run just before data was set above, and without an index no image can be
+        // found.
+        if (closed || timestampsMs.length == 0) data = null;
     }
 
-    private void parse(byte[] bytes) throws IOException {
+    /**
+     * Parses the header and index from the first length bytes. Returns false if they are not all
+     * there yet; when complete is true no more bytes will come and what is there is used.
+     */
+    private boolean parse(byte[] bytes, int length, boolean complete) throws IOException {
+        if (!complete && length < INDEX_OFFSET) return false;
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < MAGIC.length; i++) {
             // Files shorter than the 64-byte header are rejected along with files that have the
             // wrong signature.
-            if (bytes.length < INDEX_OFFSET || bytes[i] != MAGIC[i]) throw new IOException("Not a BIF file");
+            if (length < INDEX_OFFSET || bytes[i] != MAGIC[i]) throw new IOException("Not a BIF file");
         }
         int count = buffer.getInt(12);
+        if (!complete && length < INDEX_OFFSET + (count + 1L) * 8) return false;
         // Read as unsigned 32-bit; 0 falls back to 1000, so a stored timestamp of 5 means 5,000
         // ms.
         long multiplier = buffer.getInt(16) & 0xFFFFFFFFL;
@@ -70,31 +101,33 @@
         int[] offs = new int[count + 1];
         // Stops at the end of the data; slots not reached stay 0, and getImage then finds no image
         // there.
-        for (int i = 0; i <= count && INDEX_OFFSET + i * 8 + 8 <= bytes.length; i++) {
+        for (int i = 0; i <= count && INDEX_OFFSET + i * 8 + 8 <= length; i++) {
             times[i] = (buffer.getInt(INDEX_OFFSET + i * 8) & 0xFFFFFFFFL) * multiplier;
             offs[i] = buffer.getInt(INDEX_OFFSET + i * 8 + 4);
         }
-        data = buffer;
         offsets = offs;
         // Timestamps are written last and read before the offsets in getImage, so a call that sees
         // the new timestamps also sees the new offsets.
         timestampsMs = times;
+        return true;
     }
 
     @Nullable
     @Override
     public Bitmap getImage(long positionMs) {
-        ByteBuffer buffer = data;
         long[] times = timestampsMs;
         int[] offs = offsets;
+        int available = loaded;
+        byte[] bytes = data;
         int count = times.length - 1;
-        if (buffer == null || count < 1) return null;
+        if (bytes == null || count < 1) return null;
         int index = 0;
         while (index + 1 < count && times[index + 1] <= positionMs) index++;
         int start = offs[index];
         int end = offs[index + 1];
-        if (start < 0 || end > buffer.capacity() || end <= start) return null;
-        return BitmapFactory.decodeByteArray(buffer.array(), start, end - start);
+        // An image that is still on its way, or was cut off by a failed download, is not decoded.
+        if (start < 0 || end > available || end <= start) return null;
+        return BitmapFactory.decodeByteArray(bytes, start, end - start);
     }
 
     @Override
